SyncTaskCoroutine can collect repository updates or run a repository update, but not one after the other. A host that wants a fresh index before it starts collecting has to launch two jobs, and nothing orders them. Please let kind 2 do both in sequence: update first, then collect, and no collecting if the update fails. Kind 2 currently only updates; all other kinds must behave as they do now.

The header says what the class offers today: kind 0 collects host.repository.updates with a StateSyncTask, and any other kind calls repository.update with an IndexAction. Each job has a single suspension point, so no value of kind means "update, then collect". Two separate instances could cover both jobs, but nothing in either would make the collector wait for the update. The order has to live inside one state machine.

I make kind 2 the combined job. The alternative is to chain a second instance from the completion of the first, but that needs a wrapper continuation and spreads one job over two objects, while this class already has a state field and a branch per kind. The cost is that 2 stops being a synonym for 1. The documented values are 0 and "any other", so a caller passing 2 for a plain update is unlikely, though that should be checked across the program. Every other value, such as 1, 3 or -1, still lands in the else branch.

The branch alone is not enough, because create rebuilds the object and turns everything except 0 into 1. With kind = 2 today, create returns a copy whose kind is 1, so the job updates and never collects. With the new case in create the copy keeps kind 2. Its first run sets state to 1 and calls update; if that returns without suspending, the same pass goes on to set state to 2 and call collect. If update suspends, the method returns the suspended marker, and the resume at state 1 goes on to collect. A resume at state 2 only checks the result and returns unit.

The two paths out of update must meet at the same place, so I put the collect step after the inner when and guard it with state == 1. That holds both after an immediate return and after a resume, and it is false at state 2, so collecting cannot start twice. State has to be set before each call, since the completion may resume this object as soon as the call is entered. A failed update never reaches collect: a direct throw leaves the method, and a failed resume is rethrown by throwOnFailure. A state such as 7 reports the same resume-before-invoke error and returns null. Anything emitted while the update runs is seen only if the updates stream replays its latest value, which it probably does but which I still have to check.

Tests should use a fake repository that records calls. For kind 2 they should pin update before collect in both the immediate and the suspended case, exactly one collect, and no collect after a failed update. One test should go through invoke rather than invokeSuspend, so that create losing the kind would show. Kind 1 and kind 3 should each record an update and nothing else. The comments on the class, on state and on create all describe a single call or two jobs, so they change too.

@@ -1,15 +1,16 @@
 /*
- * Runs one of two one-shot repository jobs for a ConsoleHost, chosen by kind. Kind 0 collects
- * host.repository.updates with a StateSyncTask built from host. Any other kind calls
- * repository.update with an IndexAction. Each has one suspension point: state 0 starts the call,
- * state 1 resumes after it, and any other value reports a resume-before-invoke error.
+ * Runs one of three one-shot repository jobs for a ConsoleHost, chosen by kind. Kind 0 collects
+ * host.repository.updates with a StateSyncTask built from host. Kind 2 calls repository.update
+ * with an IndexAction and, once that succeeds, collects as kind 0 does. Any other kind only calls
+ * repository.update. State 0 starts the first call and state 1 resumes after it; kind 2 also has
+ * state 2, which resumes after collect. Any other value reports a resume-before-invoke error.
  */
 package unnamed
 
 class SyncTaskCoroutine(val host: ConsoleHost, completion: Continuation<*>?, val kind: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the call is made and 1 once it has been entered; the resumed path only rethrows a
-     * failure.
+     * 0 before the first call is made and 1 once it has been entered; kind 2 moves on to 2 when it
+     * enters collect. Resuming after the last call only rethrows a failure.
      */
     var state: Int = 0
     /**
@@ -21,11 +22,12 @@
     }
 
     /**
-     * Any kind other than 0 becomes 1, matching the else branch of invokeSuspend.
+     * Kinds 0 and 2 are kept; any other becomes 1, matching the else branch of invokeSuspend.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         when (this.kind) {
             0 -> return SyncTaskCoroutine(this.host, completion, 0)
+            2 -> return SyncTaskCoroutine(this.host, completion, 2)
             else -> return SyncTaskCoroutine(this.host, completion, 1)
         }
     }
@@ -59,6 +61,33 @@
                 }
                 return unit
             }
+            2 -> {
+                when (this.state) {
+                    0 -> {
+                        ResultKt.throwOnFailure(result)
+                        this.state = 1
+                        if (host.repository.update(IndexAction(6), this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1, 2 -> {
+                        ResultKt.throwOnFailure(result)
+                    }
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // State 1 here means update has succeeded, whether or not it suspended.
+                if (this.state == 1) {
+                    val task = StateSyncTask(6, host)
+                    this.state = 2
+                    if (host.repository.updates.collect(task, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return unit
+            }
             else -> {
                 when (this.state) {
                     0 -> {
